Only the NFC entry can be hidden on devices lacking the hardware; any other security entry is listed even where it makes no sense. Let a security_feature element name, in an optional required_feature attribute, the Android system feature it needs, and leave it out where that is absent.

Right now the only hardware check in front of featuresToCheck.add(asi) is made for one entry. It compares strInfoTitle with the text of TEST_SECURITY_COMMUNICATION_INFO_NFC_TITLE and drops the entry when hasNoNFCSupport is true. Every other entry whose title and info texts are found goes into the list, whatever the device can do. An entry about Bluetooth, say, is kept on a device with no Bluetooth, and the user is shown a setting that does not exist there.

I could add another title comparison and another hasNo… method per kind of hardware, but that ties the code to particular texts and needs a new build step in Java for each entry. Android already answers the general question through PackageManager.hasSystemFeature, and the element's Attributes are at hand in this method, so the configuration can state the requirement itself. I leave the NFC rule as it is: it asks for the adapter directly, and existing configurations rely on it without naming anything.

The attribute has to be optional. getValue returns null when it is missing, and I treat that and an empty value as no requirement, so present elements give the same list as before. A misspelt feature name makes hasSystemFeature return false and hides the entry everywhere, which is a configuration mistake to watch for. I read the attribute straight from atts and not through asi.values, whose positions have fixed meanings; that APIFeatureInfo tolerates an extra attribute is probable but still has to be checked.

Take an element with required_feature set to android.hardware.bluetooth on a device without Bluetooth. Today the attribute has no influence on the condition and the entry is added; afterwards hasRequiredFeature returns false and it is left out. On a device with Bluetooth it is added in both cases. A test should pin down those two, an element without the attribute, an empty value, and the NFC entry still vanishing without an adapter even when it names no feature.

@@ -3,7 +3,8 @@
  * test runs, checks each one and publishes the results. initialize clears the static
  * featuresToCheck list. Each nested element then adds one APIFeatureInfo, filled with texts looked
  * up from string resource names given in its values. The NFC entry is left out on devices without
- * an NFC adapter. run passes every stored entry through checkFeatureForSecurity, stores the
+ * an NFC adapter, and an entry that names a required_feature on devices without that feature.
+ * run passes every stored entry through checkFeatureForSecurity, stores the
  * resulting list in DiagnosticsModel and hands it to test.onCompleted as additionalData.
  */
 package de.melverel.diagnostics.tests.security;
@@ -105,12 +106,14 @@
 	    			asi.setToggleMethod(toggleMethod);
 	    			
 	    			/*
-	    			 * We want hide the NFC Apifeatureinfo if there is no NFC support
+	    			 * We want hide the NFC Apifeatureinfo if there is no NFC support, and any
+	    			 * other one if the device lacks the system feature it requires
 	    			 */
 	    			if (strInfoTitle != null && !( strInfoTitle.equals(
 	    					Diagnostics.get().ctx.getString(
 	    							R.string.TEST_SECURITY_COMMUNICATION_INFO_NFC_TITLE)
-	    					) && hasNoNFCSupport(Diagnostics.get().ctx) ))
+	    					) && hasNoNFCSupport(Diagnostics.get().ctx) )
+	    					&& hasRequiredFeature(Diagnostics.get().ctx, atts.getValue("required_feature")))
 					featuresToCheck.add(asi);
 				}
 				else {
@@ -121,6 +124,17 @@
 	    	} catch(Exception e) {
 	    		e.printStackTrace();
 	    	}
+    }
+
+    /**
+     * Checks the optional required_feature attribute, which holds an Android system feature name
+     * such as "android.hardware.bluetooth". A missing or empty attribute requires nothing.
+     */
+    private boolean hasRequiredFeature(Context context, String featureName) {
+	    if (featureName == null || featureName.length() == 0) {
+		    return true;
+	    }
+	    return context.getPackageManager().hasSystemFeature(featureName);
     }
 
     private boolean hasNoNFCSupport(Context context) {
